Every card in the vertical related list shows the more button, even on screens that have no item actions to offer, where it is a dead control. Let a screen choose to leave that button off its cards. Existing screens must look and behave as they do now.

The adapter takes a listener and `isDark`, and nothing in its constructor lets a screen influence the more button. When a card is bound, `ivMore` always gets a click listener that calls `onItemActionButtonClicked`. A screen without an action menu therefore has to implement that callback as a no-op and still show a button that does nothing when tapped.

I add a third constructor parameter, `showMoreButton`, defaulting to true, in the same style as `isDark`. The callers I know of construct the adapter with a listener and one positional boolean, so putting the new parameter last keeps those calls compiling with the same meaning. Making the listener callback optional would be an alternative, but that only spares the screen an empty method and leaves the dead button on the card. Deciding per item is more than the need calls for, since having an action menu is a property of the screen.

At bind time the flag decides between attaching the listener and hiding the button. I deliberately do not call `show` on `ivMore` when the flag is true: the binding code here only gives it a listener, so forcing visibility could override whatever the card layout declares. The flag is a `val`, so one adapter never switches between the two modes and a recycled holder needs no reset. The comments about both listeners need to mention the new case. How the title reflows once the button is hidden depends on the card layout and still has to be checked on a device.

With `VerticalRelatedItems(this, true)`, a tap on the more button calls `onItemActionButtonClicked` with that row's item, before and after. With `showMoreButton = false`, which cannot be expressed today, the button is hidden and gets no listener, while a tap on the card still calls `clickedItem`. A test should bind a card in both modes and pin down the button's visibility, the callback in the default mode, and the card tap in each.

@@ -45,13 +45,21 @@
 /**
  * isDark picks the title text colour on every card bind: white when true, which is the default,
  * and black otherwise.
+ *
+ * showMoreButton set to false hides the more button on every card, for screens that have no item
+ * actions to offer. The default, true, leaves the button as the card layout declares it.
  */
-class VerticalRelatedItems(private val listener: VerticalRelatedItems.Listener, private val isDark: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VerticalRelatedItems(
+        private val listener: VerticalRelatedItems.Listener,
+        private val isDark: Boolean = true,
+        private val showMoreButton: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Callbacks for card rows only. clickedItem fires on a tap anywhere on the card and
      * onItemActionButtonClicked on the more button, and both receive the unwrapped
-     * RelatedMovieOrArticle. Ad rows never call the listener.
+     * RelatedMovieOrArticle. Ad rows never call the listener, and onItemActionButtonClicked never
+     * fires when showMoreButton is false.
      */
     interface Listener {
         fun clickedItem(item: RelatedMovieOrArticle)
@@ -321,14 +329,21 @@
             // Shows the full title, falling back to titleBrief when title is null.
             holder.sportsEventDetails.text = itemResponse.title.title ?: itemResponse.title.titleBrief
 
-            // Both listeners are replaced on every bind and capture this row's item, so a recycled
-            // holder always reports the item it currently shows.
+            // The listeners are replaced on every bind and capture this row's item, so a recycled
+            // holder always reports the item it currently shows. Without the more button only the
+            // card listener is set.
             holder.itemView.setOnClickListener {
                 listener.clickedItem(itemResponse)
             }
 
-            holder.ivMore.setOnClickListener {
-                listener.onItemActionButtonClicked(itemResponse)
+            if (showMoreButton) {
+                holder.ivMore.setOnClickListener {
+                    listener.onItemActionButtonClicked(itemResponse)
+                }
+            } else {
+                with(holder.ivMore) {
+                    hide(this)
+                }
             }
         }
 
